When a scan finds no miner, the device screen tells the user to check that the miner is switched on, but then leaves them with nothing to do about it. The message ignores taps, and a scan that times out says nothing at all. Let the user tap the "not detected" message to scan again, and have the message say so. A timed-out scan should show the same message. Every new scan should begin with the "scanning" text and a fresh 30-second wait. Rapid repeated taps must not trigger Android's limit on scan starts.

The empty view has two texts. One says that scanning is in progress. The other says that nothing was detected and asks the user to confirm that the miner is on. The second is an instruction, so the natural next step is to switch the miner on and look again. Today `closeDialogAndSetData` only switches the view's visibility and calls `empty_scan.setText(text)`, and the setup code only gives the view its initial text, so neither place offers a way to start that second look.

There is a second dead end in the callback. An empty store leads to the not-detected text, but `onScanTimeout` only writes a log line. If the library reports a fruitless scan that way, the view keeps whatever it showed before, most likely the scanning text, with no scan behind it. How often the library picks this path still has to be checked, but handling it costs one call and closes the gap.

I put the action on the message itself rather than on a new button. A button would need a layout change and its own show and hide rules, while `closeDialogAndSetData` already hides the empty view whenever a matched device is waiting. A tap on the message is therefore offered in the situation where it helps. Since a tappable text is easy to miss, the not-detected message gains a short hint, "，点击此处重新扫描".

The view must not take taps while a scan is still in its normal waiting period. I make that a property of the text: `setEmptyScanText` compares its argument with `TEXT_NOT_FOUND`, adds the hint and enables clicks only on a match. A separate boolean would have to pass through both `setTextView` and `closeDialogAndSetData` and could drift away from what is on screen. The comparison is only safe if all call sites share the same string, so both texts become constants and the callback uses them.

One Android detail decides the order in the setup code. `setOnClickListener` turns a view clickable as a side effect. If the initial text were set first, the view would accept taps until the very first scan started. Registering the listener first and then calling `setEmptyScanText(TEXT_SCANNING)` leaves it unclickable until a scan comes up empty.

The 30-second timer needs care. The callback shows the not-detected text when `endTime - startTime` is at least 30*1000 and `isFirst` is false, and on an unmatched result it moves `startTime` forward only when `isFirst` is true. Suppose the first unmatched result comes at 0 and another at 31000. The second one gives 31000, which passes the bound, so the message appears. Under the present lines that is where the user is stuck.

Now suppose the user taps at 33000 and an unmatched neighbour answers at 34000. If I only restarted the scan, the difference would be 34000 and the message would return at once, making the tap look broken. With `isFirst` set back to true in `rescan`, that result sets `startTime` to 34000 and shows the scanning text. A further unmatched result at 40000 gives 6000, so scanning stays on screen and the user gets a full new window.

Inside `rescan` the order matters too. I stop the running scan first, because the library probably ignores a start while it believes it is still scanning. Stopping might also deliver a last callback, and that callback could clear `isFirst` or bring the not-detected text back. Setting `isFirst` after `stopScan`, and writing the scanning text later in `startScan`, means such a late callback cannot spoil the new round.

From there I call `checkBluetoothPermission` instead of `startScan`. The user may have switched Bluetooth off while reading the message, and a bare scan start would then find nothing again. Going through the entry check should give the tap the same treatment as opening the screen, including the request to enable Bluetooth. Whatever that flow does on a refusal, it does for the tap as well, which I think is right.

Making scans easy to start brings in a platform limit. From Android 7.0 an app that starts more than five scans in 30 seconds silently gets no results, which on this screen would look exactly like a missing miner. I keep at least 6 seconds between the last scan start and a tap. For example, with a scan started at 10000, a tap at 13000 is 3000 later and only shows a toast asking the user to wait, while a tap at 16000 is exactly 6000 later and goes through, since the comparison is strictly less than.

I record the start time in `startScan` rather than in the tap handler, so scans started for other reasons count towards the spacing as well. The clock is `SystemClock.elapsedRealtime()`, unlike the `System.currentTimeMillis()` used for the 30-second window. If the user or the network set the wall clock back, a wall-clock difference would turn negative and block taps until the clock caught up.

Resetting the text in `startScan` has one visible effect beyond the tap. Any new scan, probably including the one on returning to the screen, now begins with the scanning text, where the view could previously go on showing an old not-detected message until the next result. I want that: an invitation to rescan would be misleading while a scan has just begun. The scan list is still emptied first and the library call is still the same.

For the timeout I use `setTextView` rather than calling `closeDialogAndSetData` directly, so a screen that already lists connected devices is not told that nothing was found. The empty-store branch keeps its direct call, because changing when that message appears is a separate question. The comment on the callback claims that only `onScanFinish` does real work, which stops being true, and the comment on `isFirst` has to include the rescan.

Outside callers are unaffected. Other classes open this screen through an `Intent`, and `BluetoothDeviceManager` calls `notifyConnet` and `notiyAdapter`, none of which changes. A test should pin down that the view is not clickable with the scanning text and is clickable with the hint after an empty store or a timeout. It should also check that a tap under 6 seconds after a start leaves the scan alone, and that an allowed tap restores the scanning text and restarts the 30-second window.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +96,26 @@
     /**
      * True when the 30-second "nothing found" timer should restart at the next unmatched scan
      * result. It is set again on resume, on every matched device, when setTextView finds connected
-     * devices, and on a confirmed disconnect.
+     * devices, on a rescan by tap, and on a confirmed disconnect.
      */
     private boolean isFirst = true;
+    /**
+     * Texts of the empty view. The hint is appended to TEXT_NOT_FOUND only, because that is the
+     * one state in which a tap on the view starts a new scan.
+     */
+    private static final String TEXT_SCANNING = "正在扫描中...";
+    private static final String TEXT_NOT_FOUND = "未检测到蓝牙信息，请确认矿机是否开启";
+    private static final String TEXT_RESCAN_HINT = "，点击此处重新扫描";
+    /**
+     * Shortest time in milliseconds between the last scan start and a rescan by tap. Android 7.0
+     * and later silently give no results to an app that starts more than five scans in 30 seconds.
+     */
+    private static final long MIN_RESCAN_INTERVAL = 6*1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest scan start, whatever started it. It does not
+     * jump when the wall clock is changed.
+     */
+    private long lastScanTime;
     /**
      * startTime marks when the current run of unmatched scan results began, and endTime is the
      * time of the latest result. Their difference drives the 30-second "nothing found" message in
@@ -171,7 +189,8 @@
 
 
     /**
-     * Only onScanFinish does real work. Each finished scan's store is walked device by device;
+     * onScanFinish does most of the work, and onScanTimeout only shows the "not detected" message.
+     * Each finished scan's store is walked device by device;
      * named "dii" devices feed addList and may auto-connect, and other devices advance the
      * "nothing found" timer.
      */
@@ -239,12 +258,12 @@
                         // t=31000 gives 31000 ≥ 30000, so the "not detected" text is shown. Any
                         // match in between resets startTime.
                         if ((endTime - startTime) >= 30*1000&&!isFirst) {
-                            setTextView("未检测到蓝牙信息，请确认矿机是否开启");
+                            setTextView(TEXT_NOT_FOUND);
                         }else{
                             if(isFirst){
                                 startTime = endTime;
                             }
-                            setTextView("正在扫描中...");
+                            setTextView(TEXT_SCANNING);
                         }
 
                         // Cleared after every unmatched device, so only the first one of a run
@@ -255,13 +274,16 @@
             }else {
                     // Reached when the scan found nothing at all.
                     Log.i(TAG, "Founded Scan onScanTimeout   00:");
-                    closeDialogAndSetData("未检测到蓝牙信息，请确认矿机是否开启");
+                    closeDialogAndSetData(TEXT_NOT_FOUND);
             }
         }
 
         @Override
         public void onScanTimeout() {
             Log.i(TAG, "Founded Scan onScanTimeout 11: ");
+            // Without this the view would keep saying that a scan is running. setTextView leaves
+            // the message hidden when devices are already connected.
+            setTextView(TEXT_NOT_FOUND);
         }
     });
 
@@ -296,9 +318,19 @@
                 empty_scan.setVisibility(View.GONE);
             } else {
                 empty_scan.setVisibility(View.VISIBLE);
-                empty_scan.setText(text);
-            }
-
+                setEmptyScanText(text);
+            }
+
+    }
+
+    /**
+     * Sets the text of the empty view. With TEXT_NOT_FOUND the view also shows the rescan hint
+     * and takes taps; with any other text it ignores them. Visibility is left to the caller.
+     */
+    private void setEmptyScanText(String text) {
+        boolean canRescan = TEXT_NOT_FOUND.equals(text);
+        empty_scan.setText(canRescan ? text + TEXT_RESCAN_HINT : text);
+        empty_scan.setClickable(canRescan);
     }
 
     private int runCount=0;
@@ -476,8 +508,15 @@
         bind_explain = (TextView) findViewById(R.id.bind_explain);
         bind_explain_title = (TextView) findViewById(R.id.bind_explain_title);
         click_me_ll = (LinearLayout) findViewById(R.id.click_me_ll);
-        // Initial text; onScanFinish and setTextView replace it later.
-        empty_scan.setText("正在扫描中...");
+        empty_scan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
+        // Initial text; the scan callbacks replace it later. setOnClickListener makes the view
+        // clickable, so the text is set after it to turn taps off until a scan finds nothing.
+        setEmptyScanText(TEXT_SCANNING);
         setBindExplain();
         scanAdapter = new DeviceAdapter(this);
         deviceScanLv.setAdapter(scanAdapter);
@@ -792,14 +831,35 @@
 
     /**
      * The scan list is emptied first, and addList reappears in it at the next matched scan result.
-     * addList itself is kept.
+     * addList itself is kept. The empty view goes back to the scanning text, so an old "not
+     * detected" message never stands over a scan that has just begun.
      */
     private void startScan() {
         if (scanAdapter != null) {
             scanAdapter.setListAll(new ArrayList<BluetoothLeDevice>());
         }
+        setEmptyScanText(TEXT_SCANNING);
+        lastScanTime = SystemClock.elapsedRealtime();
         ViseBle.getInstance().startScan(periodScanCallback);
 
+    }
+
+    /**
+     * Starts a new scan after a tap on the "not detected" message. A tap too soon after the last
+     * scan start only shows a toast, and the message stays tappable.
+     */
+    private void rescan() {
+        if (SystemClock.elapsedRealtime() - lastScanTime < MIN_RESCAN_INTERVAL) {
+            showToast("操作过于频繁，请稍后再试");
+            return;
+        }
+        stopScan();
+        // Set after stopScan, in case stopping delivers a last result. Without it the next
+        // unmatched device would bring the "not detected" message straight back.
+        isFirst = true;
+        // Goes through the same checks as onResume, since Bluetooth may have been switched off
+        // while the message was showing.
+        checkBluetoothPermission();
     }
 
     private void stopScan() {
